The debug, info, verbose and warning log methods all hand the host's callback the same text, and logged exceptions carry no sign of severity either, so a host app cannot tell a failure from routine chatter or turn the chatter down. Each line from these methods should show its severity as a single letter ahead of the tag (V, D, I or W, and E for anything logged with a throwable). A host should also be able to choose the lowest severity it receives. By default everything still arrives, and error lines can never be silenced this way.

The four plain methods, logDebug, logInfo, logVerbose and logWarning, have exactly the same body: they format the tag and message and pass the result to writeLog. The method name is the only place where severity exists, and it is lost at that call. The file's own header comment admits as much, saying the methods give identical output with no level marker.

Take logDebug("mspl", "ok") and logWarning("mspl", "ok"). Today both hand writeLog the text [mspl][ok], so the host reads the same line twice and has no means of ranking them. With the change the first hands over D [mspl][ok] and the second W [mspl][ok]. The SDK prefix, and the timestamp when the configuration flag asks for one, are applied after that point as before, so the letter sits directly ahead of the tag.

The lack matters because the volume is uneven. Callers send a whole configuration JSON through the debug method, file contents through the info method, and small remarks such as an empty config through the verbose one. A host that only cares about failures has to take all of it or clear the callback and lose everything. So I want two things together: a visible marker, and a threshold based on the same ordering.

I model severity as a small nested enum, Level, running VERBOSE, DEBUG, INFO, WARNING, ERROR, each with its letter. Integer constants would also work, but a host could then pass any number, and I would need a separate mapping from number to letter. With the enum, the natural order of the constants gives the comparison and the letter lives beside the name. The cost is that declaration order now carries meaning, so a comment on the enum says so.

The other obvious route is to pass the severity to the callback as a second argument. That would alter ISdkLogCallback, which hosts implement, and could break every existing implementation. Putting the letter in the text leaves the callback type alone. It does change the text, so a host that matches on the start of the bracketed tag would notice. That is the purpose of the work, and the tag and message part keeps its exact form after the letter.

I also leave formatLogMessage without a severity. It is public and returns the bracketed pair, and other code may use it for just that. The marker is joined on outside it, in one private helper, logAtLevel, which the four plain methods call. writeLog is public too, so a direct call to it stays unmarked and unfiltered; I state that in the header comment so nobody takes the threshold for a total gate.

The helper checks the threshold before it formats anything. With the minimum at INFO, logDebug("mspl", "ok") returns at once and writeLog is never reached, while logWarning with the same arguments still delivers W [mspl][ok]. The comparison is strict, dropping only levels below the minimum, so logInfo at a minimum of INFO gets through as I [mspl][ok]. This does not spare a caller the cost of joining its own message string, since that happens before the call, but it does skip the formatting here.

logException and logThrowable both become ERROR. logException never had a tag, so its line becomes E followed by the stack trace; logThrowable gives E, the bracketed pair and then the trace. The letter appears once, at the head of the first line, and the later trace lines are untouched. Neither method consults the threshold, because ERROR is the highest level and no minimum can sit above it. A host that truly wants silence can still pass null to setCallback.

Some edges need to hold. The default minimum is VERBOSE, the lowest level, so a host that never touches the setting loses no line. Passing null to setMinimumLevel restores that default; storing the null would make the comparison in the helper throw on the next plain log call, which is a poor result for a logger. logThrowable still requires a throwable, as its comment says, and logException keeps building its trace inside its try block, so a failure there is still swallowed.

The threshold is process-wide, like the callback, and a host may change it while other threads are logging. I make the field volatile so that a new value is seen promptly by those threads. The helper reads it once per call, so there is no window in which two reads disagree, and a line that is already past the check when the minimum rises is simply delivered, which is harmless.

A test should install a recording callback, call each of the four plain methods with mspl and ok, and check that the recorded line ends with the right letter followed by [mspl][ok]. It should then set the minimum to WARNING and confirm that verbose, debug and info lines vanish while warning and both throwable methods still arrive, the last two with E. Passing null should bring the verbose line back. Since the minimum is static, each test has to reset it afterwards, or later tests will lose lines for no apparent reason.

@@ -1,7 +1,9 @@
 /*
  * Formats log lines as [tag][message] and passes them, with an SDK prefix, to one process-wide
- * callback set by setCallback; with no callback every log call does nothing. The debug, info,
- * verbose and warning methods give identical output with no level marker. A DynamicConfig flag
+ * callback set by setCallback; with no callback every log call does nothing. The level methods put
+ * a one-letter marker (V, D, I, W or E) before the rest of the line, and lines below the level
+ * given to setMinimumLevel are dropped. A direct writeLog call is neither marked nor filtered.
+ * A DynamicConfig flag
  * chooses between string concatenation and String.format and decides whether a timestamp is added.
  */
 package com.alipay.sdk.util;
@@ -17,6 +19,27 @@
 import com.alipay.sdk.config.DynamicConfig;
 
 public class SdkLogger {
+    /**
+     * Severity of a log line. The constants run from least to most severe, and setMinimumLevel
+     * relies on that order.
+     */
+    public enum Level {
+        VERBOSE("V"),
+        DEBUG("D"),
+        INFO("I"),
+        WARNING("W"),
+        ERROR("E");
+
+        private final String marker;
+
+        Level(String marker) {
+            this.marker = marker;
+        }
+    }
+
+    // Volatile because the host may change it while other threads are logging.
+    private static volatile Level minimumLevel = Level.VERBOSE;
+
     public static Log.ISdkLogCallback callback;
     public static final String TAG = "alipaysdk";
 
@@ -38,8 +61,19 @@
         return stringWriter.toString();
     }
 
+    /**
+     * Drops the line if level is below the minimum, before any formatting is done; otherwise
+     * writes it with the level marker in front, e.g. D [mspl][ok].
+     */
+    private static void logAtLevel(Level level, String tag, String message) {
+        if (level.compareTo(minimumLevel) < 0) {
+            return;
+        }
+        writeLog(level.marker + " " + formatLogMessage(tag, message));
+    }
+
     public static void logDebug(String tag, String message) {
-        writeLog(formatLogMessage(tag, message));
+        logAtLevel(Level.DEBUG, tag, message);
     }
 
     /**
@@ -51,13 +85,13 @@
             return;
         }
         try {
-            writeLog(getStackTraceString(th));
+            writeLog(Level.ERROR.marker + " " + getStackTraceString(th));
         } catch (Throwable unused) {
         }
     }
 
     public static void logInfo(String tag, String message) {
-        writeLog(formatLogMessage(tag, message));
+        logAtLevel(Level.INFO, tag, message);
     }
 
     /**
@@ -65,15 +99,24 @@
      * printStackTrace on it without a check.
      */
     public static void logThrowable(String tag, String message, Throwable th) {
-        writeLog(formatLogMessage(tag, message) + " " + getStackTraceString(th));
+        writeLog(Level.ERROR.marker + " " + formatLogMessage(tag, message) + " " + getStackTraceString(th));
     }
 
     public static void logVerbose(String tag, String message) {
-        writeLog(formatLogMessage(tag, message));
+        logAtLevel(Level.VERBOSE, tag, message);
     }
 
     public static void logWarning(String tag, String message) {
-        writeLog(formatLogMessage(tag, message));
+        logAtLevel(Level.WARNING, tag, message);
+    }
+
+    /**
+     * Sets the lowest level that is passed to the callback; null restores the default, VERBOSE,
+     * which passes everything. ERROR is the highest level, so logException and logThrowable are
+     * never filtered.
+     */
+    public static void setMinimumLevel(Level level) {
+        minimumLevel = level == null ? Level.VERBOSE : level;
     }
 
     public static void setCallback(Log.ISdkLogCallback iSdkLogCallback) {
